After a successful withdrawal, the fee page keeps showing the old available amount until the refreshed totals arrive. The withdraw button still forwards that old amount in the meantime, so a second withdrawal can start from money already taken out. The page should stop showing or forwarding an available amount as soon as it is out of date. Tapping withdraw without a current amount should fetch the totals again. In the same spirit, a missing or non-numeric total should appear as "--" instead of throwing and leaving the page half filled. Normal amounts must display and withdraw as before.

The withdraw button depends on one field, mFeeActive, which setData fills from SPLITFEEAMOUNT and clickDeposit parses into a ToFeeDepositEvent. Nothing else writes to it. When a FeeDepositSuccessEvent arrives, onMessageEvent only calls presenter.getFee(), so the field and the text view next to it keep the pre-withdrawal value until setData is next called. If that fetch fails, setData is probably never called and the old value stays for as long as the page does.

That is the wrong way round. A successful withdrawal is precisely the moment when the page knows its available amount is no longer true, yet it goes on treating it as good. Take SPLITFEEAMOUNT of "12345" and a withdrawal of 12000. With the present code, a tap on withdraw before the refresh completes posts an event carrying 12345. The deposit side, or the server, probably rejects an excessive amount, but this page should not be offering it to begin with.

The cause is that the field has no usable way to say "not known". It is a String that is null before the first response, and clickDeposit passes it straight to Long.parseLong, which throws NumberFormatException on null. So simply clearing the field when the event arrives would trade a stale amount for a crash. The unknown state has to be something the click handler understands, and the user needs to see it too.

I make the field a Long in which null means that there is no current amount. A sentinel such as -1 would be shorter, but it takes a value out of the numeric range, and nothing here promises that the available amount can never be negative. Parsing once in setData also means the number displayed and the number forwarded come from the same parsed value, which is what the old comment about keeping the raw string was after.

Clearing belongs together with fetching, because the two always go hand in hand: asking for new totals means the held amount is about to be replaced. I therefore want one private method that drops the amount, shows the placeholder in the available field and then calls getFee, with both loadData and onMessageEvent going through it. The order matters. If the presenter ever answers synchronously, setData must run after the clearing, or a fresh amount would be wiped as soon as it landed.

Including loadData is deliberate. The fragment's fields can outlive its view, so a view that is built again could start with the amount from its previous life, and a tap before the response would forward it. On a first load the field is null already and clearing changes nothing there. Once a response is in, the placeholder is overwritten by setData, so a normal load ends with the same text as today.

For the click itself I considered disabling the button or silently ignoring the tap. Either could leave the user stuck: if the refresh after a withdrawal fails, the amount stays unknown and nothing on the button would bring it back. Fetching again on the tap gives a way out without a new control. The price is a possible duplicate request when someone taps while a fetch is still running, and since getFee only asks for totals, I accept that.

There is a threading detail. The event handler has a bare @Subscribe, which in EventBus means it runs on whichever thread posted the event. Until now it touched no view directly, but it will now set text on mTvFeeActive. The poster is probably on the main thread, though I would rather not rely on that, so the subscription asks for ThreadMode.MAIN. An event posted from the main thread is still delivered immediately, so nothing is delayed in the usual case.

The same unknown state settles a second weakness in setData. It marks the content as loaded and then parses each value while filling the views, so one bad entry stops it halfway. Suppose SPLITFEEAMOUNT is "500", the yesterday and sum entries are numeric, and TODAYSPLITFEE is absent. Today the yesterday field is filled, then Long.parseLong(null) throws, and the available and sum fields are never set even though their values are fine. With the new code the today field reads "--", the other three show their amounts, and withdraw forwards 500.

Parsing goes through a small helper that catches NumberFormatException and returns null, which covers both a missing entry and a non-numeric one, because Long.valueOf throws that same exception for a null string. I do not fall back to zero: a zero reads as a real balance, and for the available amount it would even be forwarded. The placeholder says honestly that the figure is not there. For valid input, fen2Display still receives the same long value, so the displayed text stays the same.

One gap remains that I cannot close from here. If a fetch that began before the withdrawal answers after the success event, setData accepts it and the old amount returns until the newer response lands. The callback carries only the map, with nothing to tell the two apart, so fixing that would have to involve the presenter. It is a much narrower window than the present one, which opens on every withdrawal. FeeActivity creates the fragment with its no-argument constructor, and that keeps working untouched.

A test should pin the sequence, with a fake presenter in place of the real one. After setData with "12345", a click posts 12345. After the success event, the available field reads "--" and a click posts nothing but asks for the totals again. After setData with "345", a click posts 345. A second case should omit one of the other totals and check that only its field shows the placeholder, and a third should omit SPLITFEEAMOUNT and check that no withdrawal event is posted.

@@ -1,8 +1,9 @@
 /*
  * Fetches four fee totals through the presenter once the view exists and shows them. It keeps the
- * available amount as a raw string for the withdraw button. Clicks on records and withdraw are
- * posted as EventBus events, and a FeeDepositSuccessEvent triggers a fresh fetch so the totals
- * reflect the withdrawal.
+ * available amount for the withdraw button, and only while that amount is current. Clicks on
+ * records and withdraw are posted as EventBus events, except that a withdraw click without a
+ * current amount fetches the totals again. A FeeDepositSuccessEvent drops the available amount and
+ * triggers a fresh fetch so the totals reflect the withdrawal.
  */
 package com.ms.smart.fragment.fee;
 
@@ -26,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -34,6 +36,9 @@
  * 分润首页的fragment
  */
 public class FeeFragment extends ProgressFragment implements IFeeView {
+
+    // Shown in place of an amount that is not known.
+    private static final String FEE_UNKNOWN = "--";
 
     @ViewInject(R.id.tv_fee_yesterday)
     private TextView mTvFeeYesterday;
@@ -45,7 +50,8 @@
     private TextView mTvFeeSum;
     private View mContentView;
     private IFeePresenter presenter;
-    private String mFeeActive;
+    // The available amount, or null while no current amount is known.
+    private Long mFeeActive;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,36 +88,72 @@
      */
     @Event(2131296485)
     private void clickDeposit(View v) {
-        // Sends the available amount that setData stored, parsed to a long.
-        EventBus.getDefault().post(new ToFeeDepositEvent(Long.parseLong(mFeeActive)));
+        if (mFeeActive == null) {
+            // Nothing current to withdraw from, so ask for the totals again.
+            refreshFee();
+            return;
+        }
+        // Sends the available amount that setData stored.
+        EventBus.getDefault().post(new ToFeeDepositEvent(mFeeActive.longValue()));
     }
 
     @Override
     public void setData(Map<String, String> feeMap) {
         // Marks the content as loaded before the fields are filled.
         setContentSuccess(true);
-        String feeYesterdayStr = feeMap.get("YESTDAYSPLITFEE");
-        String feeTodayStr = feeMap.get("TODAYSPLITFEE");
-        // Kept as the raw string so clickDeposit forwards the same number that is displayed.
-        mFeeActive = feeMap.get("SPLITFEEAMOUNT");
-        String feeSumStr = feeMap.get("TOTALSPLITFEE");
-        // Each of the four values must be a numeric string, because Long.parseLong throws on a
-        // missing or non-numeric entry.
-        mTvFeeYesterday.setText(ZftUtils.fen2Display(Long.parseLong(feeYesterdayStr)));
-        mTvFeeToday.setText(ZftUtils.fen2Display(Long.parseLong(feeTodayStr)));
-        mTvFeeActive.setText(ZftUtils.fen2Display(Long.parseLong(mFeeActive)));
-        mTvFeeSum.setText(ZftUtils.fen2Display(Long.parseLong(feeSumStr)));
+        Long feeYesterday = parseFee(feeMap.get("YESTDAYSPLITFEE"));
+        Long feeToday = parseFee(feeMap.get("TODAYSPLITFEE"));
+        // Kept parsed so clickDeposit forwards the same number that is displayed.
+        mFeeActive = parseFee(feeMap.get("SPLITFEEAMOUNT"));
+        Long feeSum = parseFee(feeMap.get("TOTALSPLITFEE"));
+        // A missing or non-numeric entry affects only its own field.
+        showFee(mTvFeeYesterday, feeYesterday);
+        showFee(mTvFeeToday, feeToday);
+        showFee(mTvFeeActive, mFeeActive);
+        showFee(mTvFeeSum, feeSum);
     }
 
     @Override
     protected void loadData() {
         super.loadData();
+        refreshFee();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(FeeDepositSuccessEvent event) {
+        refreshFee();//提现成功后刷新数据
+    }
+
+    /**
+     * Drops the available amount, which is out of date from here on, and fetches the totals.
+     */
+    private void refreshFee() {
+        // Cleared before the fetch, so that an immediate answer is not wiped.
+        mFeeActive = null;
+        showFee(mTvFeeActive, null);
         presenter.getFee();
     }
 
-    @Subscribe
-    public void onMessageEvent(FeeDepositSuccessEvent event) {
-        presenter.getFee();//提现成功后刷新数据
+    /**
+     * Shows the amount, or the placeholder when it is null.
+     */
+    private void showFee(TextView textView, Long fee) {
+        if (fee == null) {
+            textView.setText(FEE_UNKNOWN);
+        } else {
+            textView.setText(ZftUtils.fen2Display(fee.longValue()));
+        }
+    }
+
+    /**
+     * Returns the amount, or null when the entry is missing or not a number.
+     */
+    private Long parseFee(String feeStr) {
+        try {
+            return Long.valueOf(feeStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
